Uploading a bitmap into the renderer's texture only works for the first size it sees. After the texture exists, every later bitmap is written over the old storage in place, whatever its size. A larger bitmap is rejected by GL and the texture keeps the previous image. A smaller one only covers part of the texture, so stale pixels from the earlier image stay around it. Meanwhile the renderer's frame size is still updated to the new bitmap. Bitmaps of changing sizes should display correctly, and same-size updates should stay cheap.

Right now run treats a textureId of -1 as "no texture yet". In that case it generates a texture, sets linear filtering and clamp-to-edge wrapping, and allocates storage with GLUtils.texImage2D at the size of the uploaded bitmap. For any other id it binds the texture and calls GLUtils.texSubImage2D at offset 0,0. The comment above that call already admits the weakness: the bitmap must fit within the texture's size. Nothing in run checks this. After the upload, frameWidth and frameHeight are always set from the source bitmap, and adjustImageScaling runs on those values.

That leaves two failure modes. Take a first upload of 640x480, then a second of 800x600. The second run binds the existing texture and calls texSubImage2D with an 800x600 region into 640x480 storage. GL rejects that with an invalid-value error and writes nothing. The frame size is still set to 800x600, so the old image is drawn with scaling meant for the new one. Now take 800x600 followed by 640x480. The sub-image write succeeds but covers only the top-left part. The rest keeps texels from the earlier bitmap, and since the texture is sampled as a whole, those stale texels are drawn too.

The fix I want is simple. When the existing storage has the wrong size, reallocate it under the same id with texImage2D. Keep texSubImage2D for the case where the size really matches, because that path avoids a reallocation on every update of a same-size image, which is probably the common case when the caller keeps refreshing one bitmap. Calling texImage2D on a texture that is already bound redefines its level-0 storage. The filter and wrap parameters set at creation belong to the texture object, so they survive and don't need to be set again.

The open question is how to know the current storage size. GLES 2.0 has no query for a texture level's dimensions, and I'd rather not add fields to the renderer from inside this task. The task already records the source width and height into frameWidth and frameHeight after every upload, so those fields hold the size of the last bitmap this code put into the texture. Comparing them with the new source's width and height is enough. Padding depends only on the source width, so equal source sizes always give equal padded sizes. I compare source dimensions, not padded ones, because that is exactly what gets recorded.

Another approach the code suggests is to always take the texImage2D path and drop the sub-image branch. That would be correct, but it throws away the cheap in-place path for the common same-size update, and the existing comments show that path is deliberate. I could also generate a new texture whenever the size changes. That would leak the old id unless I also delete it, and other code probably holds on to cameraRenderer.textureId, so keeping the id stable is safer.

So the structure becomes two independent decisions. First, whether a texture object exists: if not, generate and configure it; if so, bind it and keep its id in textureIds[0]. Second, whether its storage fits: a flag is true only when textureId is not -1 and both recorded dimensions equal the source's, and it picks texSubImage2D over texImage2D. With textureId of -1 the flag is false, so the first upload still goes through texImage2D exactly as today. Recycling, storing the id, recycling the padded copy, recording the frame size and calling adjustImageScaling all keep their order.

Now the edge cases. The renderer probably writes frameWidth and frameHeight from other paths too, for example for camera frames. If those values differ from the bitmap's size, the worst case is one texImage2D where a sub-image update would have done, which is harmless. If some other path set them to exactly the new bitmap's size while the storage has a different size, the sub-image path runs and behaves as it does today. That still has to be checked against the rest of the renderer. There is also one harmless over-reallocation: a 641-wide source followed by a 642-wide one both pad to 642, but the recorded widths differ, so the second upload reallocates. The reverse never happens: a size change always reallocates.

The comments need mending alongside the code. The class header says later uploads overwrite the texture in place, which is no longer true for a different size. The comment on the -1 branch says allocation happens there, but allocation moves to the shared texImage2D call. The comment on storing the id says it makes the next run take the sub-image path, but that now also depends on the recorded size. The comment on recording the source width should say it is also what the next upload compares against.

A test should mock GLES20 and GLUtils and run three tasks on one renderer: 640x480, then 800x600, then 800x600 again. The first should generate a texture and call texImage2D. The second should bind the same id and call texImage2D, not texSubImage2D. The third should call texSubImage2D. A fourth upload of 639x480 should reallocate with a 640-wide padded bitmap while frameWidth is recorded as 639.

@@ -1,7 +1,8 @@
 /*
  * Uploads a bitmap into the renderer's OpenGL ES texture, then updates the renderer's frame size
  * and scaling. A bitmap of odd width is uploaded through a padded copy. The first upload creates
- * the texture, and later uploads overwrite it in place. GL calls need a current context on the
+ * the texture. A later upload of the same size overwrites it in place, and an upload of another
+ * size reallocates its storage under the same id. GL calls need a current context on the
  * calling thread, so run must execute on a thread that holds the renderer's OpenGL ES context.
  */
 package obfuscated;
@@ -37,8 +38,14 @@
         int[] textureIds = new int[1];
         CameraRenderer cameraRenderer = this.texture;
         int textureId = cameraRenderer.textureId;
+        // An existing texture holds storage allocated for the last recorded frame size. A bitmap
+        // of another size cannot be written into it with texSubImage2D: a larger one is rejected
+        // by GL and leaves the old image, a smaller one leaves stale texels around it.
+        boolean sameSize = textureId != -1
+                && cameraRenderer.frameWidth == source.getWidth()
+                && cameraRenderer.frameHeight == source.getHeight();
         // -1 means there is no texture yet. A new one is generated, bound to GL_TEXTURE_2D with
-        // linear filtering and clamp-to-edge wrapping, and allocated at the bitmap's size.
+        // linear filtering and clamp-to-edge wrapping.
         if (textureId == -1) {
             GLES20.glGenTextures(1, textureIds, 0);
             GLES20.glBindTexture(3553, textureIds[0]);
@@ -46,24 +53,30 @@
             GLES20.glTexParameterf(3553, 10241, 9729.0f);
             GLES20.glTexParameterf(3553, 10242, 33071.0f);
             GLES20.glTexParameterf(3553, 10243, 33071.0f);
-            GLUtils.texImage2D(3553, 0, upload, 0);
         } else {
             GLES20.glBindTexture(3553, textureId);
-            // texSubImage2D writes into the storage allocated by the first upload, so the bitmap
-            // must fit within that texture's size.
+            textureIds[0] = textureId;
+        }
+        if (sameSize) {
+            // texSubImage2D writes into the storage allocated by an earlier upload of this size.
             GLUtils.texSubImage2D(3553, 0, 0, 0, upload);
-            textureIds[0] = textureId;
+        } else {
+            // texImage2D (re)allocates the bound texture at the bitmap's size. The parameters set
+            // when the texture was created belong to the texture object and are kept.
+            GLUtils.texImage2D(3553, 0, upload, 0);
         }
         if (recycle) {
             upload.recycle();
         }
-        // Storing the id makes the next run take the sub-image path.
+        // Storing the id lets the next run reuse this texture. Together with the frame size
+        // recorded below, it decides whether that run can take the sub-image path.
         cameraRenderer.textureId = textureIds[0];
         if (padded != null) {
             padded.recycle();
         }
         // The source width is recorded, not the padded one, so scaling uses the bitmap's real
-        // size.
+        // size. The next upload compares its source size against these values to decide whether
+        // the texture's storage still fits.
         this.texture.frameWidth = source.getWidth();
         this.texture.frameHeight = source.getHeight();
         this.texture.adjustImageScaling();
